After the player taps the button to watch a rewarded ad, the offer's buttons are disabled and back presses are swallowed until the ad reports something. If the ad never starts and never reports a close or failure, the player is stuck on the offer. An ad that stays silent for about ten seconds should be abandoned, and the quiz should then reveal the answer and continue, without counting this as the player pressing "next". An attempt that has already ended must not keep its ad request alive. Ads that do start must behave as they do today.

An ad attempt begins in `watchAd`. It takes a token from `session.startCountdown()`, disables the offer's buttons with `setActionsEnabled(false)`, stores the token in `pendingToken` and calls `startAd`. From then on only the four methods of the `ShowCallback` object can move things forward. The comment on `consumeBackPress` says that a back press is swallowed in STARTING as well as in PLAYING, so the player has no way out of their own during that time.

PLAYING has a safety net. `onShowStarted` posts a runnable with a delay of 5000 ms, and that runnable shows the `ContinueButtonView` once the session agrees that the token has timed out. STARTING has nothing comparable. The only timer is created inside `onShowStarted`, which is exactly the callback that is missing when an ad never starts. If the ad manager stays silent, the buttons stay disabled and the back key stays dead until something outside this flow tears the offer down.

`watchAd` does fall back when no ad is ready, as its comment says, but being ready to show is not the same as having started. The gap lies between the request and the first callback, so the time limit has to cover that interval and has to be running before the request is made.

The outcome for a start that never comes already exists. `onShowClosed` treats a close while the phase is still STARTING as an ad that never began, and it calls `tryAdvance(false)`, which leaves out the "next" event, reveals the correct answer and calls `onFreeContinue`. A silent start means the same thing to the player, so I want the same ending. Putting the player back on the offer with enabled buttons would be another choice, but the session would then have to go from STARTING back to OFFERING, and nothing in this flow does that today.

The smallest solution would be one more nullable `Runnable` field next to `timeoutRunnable`. I prefer not to do that. `pendingToken`, `adRequest` and `timeoutRunnable` all describe a single attempt and are always cleared together in `clearPendingCallbacks`, and a fourth field would have to be kept in step with them by hand. I therefore move that state into a private inner class, `AdAttempt`, which holds the token, the request and one timer and implements `ShowCallback` itself. The controller keeps a single reference, `adAttempt`.

One timer is enough because the two waits never overlap. `scheduleTimeout` first drops whatever runnable is pending, so when `onShowStarted` schedules the continue button it also ends the start wait. The start wait is only replaced after `session.startPlaying` has accepted the token. If the session refuses, the wait keeps running and the player still has a way out.

The check for a current attempt becomes `isHostAlive() && adAttempt === this`. It replaces `isCurrentToken`, which compared `pendingToken` with the token captured by the callback. Each attempt wraps exactly one token, so comparing the attempt by identity answers the same question. The token is still passed to `startPlaying`, `submitAnswer`, `requestRetry`, `finishPlaying`, `isTimedOut` and `handleTimeout`, because the session makes its own decisions with it.

Order matters when an attempt is dropped. At present `clearPendingCallbacks` nulls `pendingToken` before it calls `cancelShow()`, so a close reported from inside the cancellation is ignored. I keep that property by setting `adAttempt` to null before I call `cancel()` on the attempt.

There is a related hole in `startAd`. It assigns `adRequest` from the return value of `createRewardShow`, although the callback object is already in the ad manager's hands by then. If the manager reports a failure before that call returns and the session accepts it, `clearPendingCallbacks` runs while `adRequest` is still null, and the returned request is stored afterwards for an attempt that is over. In the new `start()`, the attempt compares itself with `adAttempt` once the request has come back, and it cancels the request at once if it has been dropped in the meantime. For the same reason the start wait is scheduled before the show is created, so that a synchronous `onShowStarted` can replace it.

Take an ad manager that never calls back. Under the present code, `timeoutRunnable` is null and the token stays pending, and after 10 000 ms or after an hour the state is the same. Under the new code, the runnable fires at 10 000 ms, finds the attempt current and the phase STARTING, and calls `tryAdvance(false)`. The request is cancelled, the offer slides away, the answer is revealed and `onFreeContinue` runs. If `onShowStarted` arrives after that, the attempt is no longer current and the call does nothing.

Now take an ad that reports its start after 2000 ms. Today the continue button becomes due 5000 ms later, about 7000 ms after the tap. With the new code the start wait is dropped at 2000 ms and the button is still due at about 7000 ms, subject to the same `isTimedOut` check. Rewards, retries and the refill request after the continue button follow the same conditions as before, so an ad that starts in time plays out as it does now.

`onShowFailed` and `tryAdvance` contain the same ending: clear the callbacks, slide the offer away, remove the views, reveal the answer and continue. Since the start wait now relies on that ending too, I give it one home in `revealAndContinue`. `onShowFailed` still asks `finishPlaying` first. If the session refuses a failure that arrives during STARTING, the start wait is still pending and ends the attempt later.

Ten seconds is a judgement. It has to be long enough for a slow ad to open, because cancelling one that is about to appear wastes it, and short enough that the player does not give up on the app. Two assumptions need checking: that `cancelOffer` accepts the STARTING phase, which the existing close path already relies on, and that `cancelShow()` really stops an ad that is only just opening. For the quiz helpers that own this controller, the one visible difference is that the free-continue callback can now arrive after a silent start, where previously nothing arrived.

A test with a fake ad manager and a controllable main-thread clock should pin down several cases. Silence up to just before 10 000 ms changes nothing, and at 10 000 ms the answer is revealed once, `onFreeContinue` runs once and no "next" event is logged. A start at 2000 ms means that nothing is abandoned at 10 000 ms. A release during the wait leaves no timer that still acts. A failure reported from inside `createRewardShow` leads to `cancelShow()` on the returned request, and a start reported after the limit adds no continue button.

@@ -3,9 +3,10 @@
  * hint, instead of having the correct answer revealed. Every entry point is gated by the phase of
  * a QuizRewardSession. Callers use submitAnswer to record the question, then tryShowOffer, which
  * waits for the options view to finish its selection before sliding the offer in. watchAd starts
- * the ad, and each attempt gets a token, so callbacks from a cancelled attempt are ignored. Every
- * path ends in presentQuiz, which rebinds the quiz with options disabled, or in tryAdvance, which
- * reveals the answer and continues; a static weak reference keeps one controller current.
+ * the ad as an AdAttempt, which gives up if the ad does not start in time and whose callbacks are
+ * ignored once it is cancelled. Every path ends in presentQuiz, which rebinds the quiz with
+ * options disabled, or in revealAndContinue, which reveals the answer and continues; a static weak
+ * reference keeps one controller current.
  */
 package com.selravel.quiz.view.manager.puzzle
 
@@ -67,12 +68,10 @@
      */
     private var pendingQuestion: QuizRewardSession.Question? = null
     /**
-     * isCurrentToken compares against this, and clearPendingCallbacks nulls it, which turns every
-     * callback of an abandoned ad attempt into a no-op.
-     */
-    private var pendingToken: QuizRewardSession.Token? = null
-    private var adRequest: RewardShow? = null
-    private var timeoutRunnable: Runnable? = null
+     * The attempt whose callbacks and timer still count; clearPendingCallbacks nulls it, which
+     * turns everything an abandoned attempt reports later into a no-op.
+     */
+    private var adAttempt: AdAttempt? = null
     /**
      * Invoked by clearPendingCallbacks after pendingQuestion is cleared, so if it reaches the
      * block passed in tryShowOffer, that block returns without showing the offer.
@@ -128,8 +127,8 @@
 
     /**
      * Returns true when the press was handled. In OFFERING with no offer view yet, the selection
-     * wait is cancelled and the press passes through; STARTING and PLAYING swallow it while the ad
-     * runs.
+     * wait is cancelled and the press passes through. STARTING swallows it until the ad starts or
+     * the attempt gives up waiting, and PLAYING swallows it while the ad runs.
      */
     fun consumeBackPress(): Boolean {
         if (animating) return true
@@ -337,7 +336,8 @@
 
     /**
      * If no ad is ready, it falls back to revealing the answer without logging "next". If
-     * startCountdown gives no token, nothing happens.
+     * startCountdown gives no token, nothing happens; otherwise the new AdAttempt decides how the
+     * offer ends, because the buttons stay disabled from then on.
      */
     private fun watchAd() {
         if (!isHostAlive() || animating) return
@@ -350,80 +350,119 @@
         }
         val token = session.startCountdown() ?: return
         offerView?.setActionsEnabled(false)
-        pendingToken = token
-        startAd(token)
-    }
-
-    private fun startAd(token: Token) {
-        adRequest = RewardAdManager.createRewardShow(activity, position, object : ShowCallback {
-            // elapsedRealtime is monotonic, so the timeout check is unaffected by changes to the
-            // wall clock. After 5000 ms the continue button appears only if the session reports a
-            // timeout for this token.
-            override fun onShowStarted(adShowId: String) {
-                if (!isCurrentToken(token)) return
-                if (!session.startPlaying(token, SystemClock.elapsedRealtime())) return
-                val button = ContinueButtonView(activity) { continueVideo(token, adShowId) }
-                hintView = button
-                overlayContainer.addView(button, createLayoutParams())
-                overlayContainer.visibility = View.VISIBLE
-                val runnable = Runnable {
-                    if (!isCurrentToken(token) ||
-                        !session.isTimedOut(token, SystemClock.elapsedRealtime())
-                    ) return@Runnable
-                    button.show()
-                }
-                timeoutRunnable = runnable
-                MainThread.postDelayed(runnable, 5000L)
-            }
-
-            // No preload is requested here, unlike continueVideo.
-            override fun onRewarded(adShowId: String) {
-                if (!isCurrentToken(token)) return
-                handleAdCompletion(
-                    session.submitAnswer(token, ::chooseHint),
-                    adShowId,
-                    requestRefill = false,
-                )
-            }
-
-            // A close while still STARTING means the ad never began playing, so the offer is
-            // skipped with no "next" event.
-            override fun onShowClosed() {
-                if (!isCurrentToken(token)) return
-                if (session.requestRetry(token)) {
-                    presentQuiz(false)
-                } else if (session.phase == Phase.STARTING) {
-                    tryAdvance(false)
-                }
-            }
-
-            // A failed show is treated like a skip, but only if the session accepts finishPlaying
-            // for this token.
-            override fun onShowFailed() {
-                if (!isCurrentToken(token)) return
-                if (session.finishPlaying(token)) {
-                    clearPendingCallbacks()
-                    dismissOffer {
-                        removeViews()
-                        optionsView.revealCorrectAnswer()
-                        onFreeContinue()
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Reached from the continue button; the session judges the timeout itself, and a preload is
-     * requested if a retry follows.
-     */
-    private fun continueVideo(token: Token, adShowId: String) {
-        if (!isCurrentToken(token)) return
-        handleAdCompletion(
-            session.handleTimeout(token, SystemClock.elapsedRealtime(), ::chooseHint),
-            adShowId,
-            requestRefill = true,
-        )
+        val attempt = AdAttempt(token)
+        // Registered before start, because the ad manager may call back while start is running.
+        adAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * One attempt to show the ad, from the request to its end. It owns the session token, the ad
+     * request and the single timer of the attempt, which first limits the wait for the ad to start
+     * and then delays the continue button.
+     */
+    private inner class AdAttempt(private val token: Token) : ShowCallback {
+        private var request: RewardShow? = null
+        private var timeoutRunnable: Runnable? = null
+
+        /**
+         * The start wait is scheduled first, so an onShowStarted that arrives before
+         * createRewardShow returns can replace it. If the attempt was dropped in that time, the
+         * returned request is cancelled at once.
+         */
+        fun start() {
+            scheduleTimeout(AD_START_TIMEOUT_MS) {
+                // Same outcome as a close before the ad began playing.
+                if (session.phase == Phase.STARTING) tryAdvance(false)
+            }
+            request = RewardAdManager.createRewardShow(activity, position, this)
+            if (adAttempt !== this) cancel()
+        }
+
+        /**
+         * Stops the timer and the ad request; callers clear adAttempt first, so callbacks fired by
+         * the cancellation are ignored.
+         */
+        fun cancel() {
+            timeoutRunnable?.let(MainThread::removeCallbacks)
+            timeoutRunnable = null
+            request?.cancelShow()
+            request = null
+        }
+
+        // elapsedRealtime is monotonic, so the timeout check is unaffected by changes to the wall
+        // clock. Scheduling the continue button ends the start wait; the button appears only if
+        // the session reports a timeout for this token.
+        override fun onShowStarted(adShowId: String) {
+            if (!isCurrent()) return
+            if (!session.startPlaying(token, SystemClock.elapsedRealtime())) return
+            val button = ContinueButtonView(activity) { continueVideo(adShowId) }
+            hintView = button
+            overlayContainer.addView(button, createLayoutParams())
+            overlayContainer.visibility = View.VISIBLE
+            scheduleTimeout(CONTINUE_BUTTON_DELAY_MS) {
+                if (session.isTimedOut(token, SystemClock.elapsedRealtime())) button.show()
+            }
+        }
+
+        // No preload is requested here, unlike continueVideo.
+        override fun onRewarded(adShowId: String) {
+            if (!isCurrent()) return
+            handleAdCompletion(
+                session.submitAnswer(token, ::chooseHint),
+                adShowId,
+                requestRefill = false,
+            )
+        }
+
+        // A close while still STARTING means the ad never began playing, so the offer is skipped
+        // with no "next" event.
+        override fun onShowClosed() {
+            if (!isCurrent()) return
+            if (session.requestRetry(token)) {
+                presentQuiz(false)
+            } else if (session.phase == Phase.STARTING) {
+                tryAdvance(false)
+            }
+        }
+
+        // A failed show is treated like a skip, but only if the session accepts finishPlaying for
+        // this token; otherwise the pending timer stays in place.
+        override fun onShowFailed() {
+            if (!isCurrent()) return
+            if (session.finishPlaying(token)) revealAndContinue()
+        }
+
+        /**
+         * Reached from the continue button; the session judges the timeout itself, and a preload
+         * is requested if a retry follows.
+         */
+        private fun continueVideo(adShowId: String) {
+            if (!isCurrent()) return
+            handleAdCompletion(
+                session.handleTimeout(token, SystemClock.elapsedRealtime(), ::chooseHint),
+                adShowId,
+                requestRefill = true,
+            )
+        }
+
+        /**
+         * Replaces any timer still pending for this attempt.
+         */
+        private fun scheduleTimeout(delayMillis: Long, onTimeout: () -> Unit) {
+            timeoutRunnable?.let(MainThread::removeCallbacks)
+            val runnable = Runnable {
+                timeoutRunnable = null
+                if (isCurrent()) onTimeout()
+            }
+            timeoutRunnable = runnable
+            MainThread.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * The host check comes first, so callbacks arriving after destroy or finish are dropped.
+         */
+        private fun isCurrent() = isHostAlive() && adAttempt === this
     }
 
     /**
@@ -446,13 +485,21 @@
     }
 
     /**
-     * reportNext is true for the user's own next or back actions, and false for the ad-unavailable
-     * and closed-before-start paths.
+     * reportNext is true for the user's own next or back actions, and false for the ad-unavailable,
+     * closed-before-start and start-timeout paths.
      */
     private fun tryAdvance(reportNext: Boolean) {
         if (!isHostAlive() || animating) return
         if (!session.cancelOffer()) return
         if (reportNext) AnalyzeHelper.getInstance().logQuizRewardNext()
+        revealAndContinue()
+    }
+
+    /**
+     * Shared ending of a skipped offer and a failed ad; the session must already have accepted the
+     * end of the offer.
+     */
+    private fun revealAndContinue() {
         clearPendingCallbacks()
         dismissOffer {
             removeViews()
@@ -562,23 +609,16 @@
         pendingQuestion = null
         onOfferDismissed?.invoke()
         onOfferDismissed = null
-        pendingToken = null
-        timeoutRunnable?.let(MainThread::removeCallbacks)
-        timeoutRunnable = null
-        adRequest?.cancelShow()
-        adRequest = null
+        // Nulled before cancel, so a callback fired by the cancellation finds the attempt stale.
+        val attempt = adAttempt
+        adAttempt = null
+        attempt?.cancel()
     }
 
     /**
      * candidates must be non-empty, because random throws on an empty list.
      */
     private fun chooseHint(candidates: List<Int>): Int = candidates.random(Random.Default)
-
-    /**
-     * The host check comes first, so callbacks arriving after destroy or finish are dropped.
-     */
-    private fun isCurrentToken(token: Token) =
-        isHostAlive() && pendingToken == token
 
     private fun isHostAlive() =
         isCurrentInstance() && !activity.isFinishing && !activity.isDestroyed
@@ -588,5 +628,15 @@
          * Weak, so the registry never keeps a controller or its activity alive.
          */
         private var current: WeakReference<QuizRewardController> = WeakReference(null)
+
+        /**
+         * Longest wait for onShowStarted before the attempt is abandoned and the answer revealed.
+         */
+        private const val AD_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Delay between the start of the ad and the check that shows the continue button.
+         */
+        private const val CONTINUE_BUTTON_DELAY_MS = 5_000L
     }
 }
